Creating a circle loses part of what the user has entered if the screen is recreated, for example on rotation or after the process is reclaimed while the map picker is open. The picked date and the chosen address with its coordinates are lost. The name the user typed usually comes back, but the date and address do not. Submitting then fails with the date prompt even though the user already picked one. Rotating with the date picker open also leaves a dangling dialog. Chosen values should survive recreation, an open date picker should come back, and after recreation the picker should open on the chosen date rather than on today.

Right now the form state lives only in instance fields: `address`, `lng`, `lat` and `time` are plain Strings on the activity. `time` is written in `DateSetListener.onDateSet` and `address/lng/lat` in `onActivityResult` for request code 1. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is torn down and rebuilt, those fields start again at null.

The views do not help either. The name EditText keeps its text by default, because EditText saves its own text in the view state. A plain TextView such as `timeTextView` or `dizhiTextView` probably does not, unless the layout sets freezesText. So after recreation the name is usually still there while the date and address are back to the layout's defaults. The submit handler checks name, then `time`, then the address text. A user who had filled in everything and rotated the device gets the "请设置关联时间" toast for a date they already chose.

Here is a concrete run today. The user types a name, picks 5 March 2024 (the picker reports year 2024, monthOfYear 2, dayOfMonth 5) and chooses an address from the map. At that point `timeTextView` shows "2024-3-5", `time` is "2024-03-05", and `dizhiTextView` shows the address. After a rotation the new instance has `time` null and `lng`/`lat` null, and tapping the confirm button stops at the date check. With the new code, the same sequence rebuilds `time` as "2024-03-05" with the display "2024-3-5", puts the address back into `dizhiTextView` and restores `lng`/`lat`. The tap then reaches `quanziAdd` with the same arguments it would have had without the rotation.

There are two ways to store the date. One is to save the `time` string and the display string. The other is to save the three numbers the picker delivered. I am going with the numbers: `pickedYear`, `pickedMonth` (kept zero-based, the form DatePickerDialog uses) and `pickedDay`. The numbers serve a second purpose. The picker can reopen on the chosen date, and today that only happens by accident, because `RegdateListener` keeps its one DatePickerDialog alive inside one activity instance. After recreation a fresh listener would build its dialog from `Calendar.getInstance(Locale.CHINA)` again and show today. Keeping the numbers also means a single formatting routine produces both the display and the zero-padded value. Saving strings would have made me trust that the two stayed in sync.

That formatting routine is the body of `onDateSet` today. I want to run it both when the user picks a date and when state is restored, so it moves out of the listener into an activity method, `applyDate(year, monthOfYear, dayOfMonth)`. The method also records the three picked numbers. `onDateSet` shrinks to a call to it. The padding logic and its comment about zero-based months stay as they are, so the value sent to the server keeps exactly the yyyy-MM-dd shape it has now. Nothing about the request or its format changes.

`pickedYear` starts at -1 as the "nothing picked" marker, and the Bundle read uses -1 as its default. A real year from the picker is never negative, so the marker cannot collide with a real date. When the saved year is -1, restoration leaves `time` null and the time view untouched. The "no date picked blocks submission" rule from the field comment keeps holding.

The address side is simpler. `address`, `lng` and `lat` go into the Bundle as strings, and null is fine there. On restore the fields are assigned back, and `dizhiTextView` gets the address only when it is non-null. Otherwise the layout default stays in place and the address check behaves as it does today. The submit handler sends the text shown in `dizhiTextView` rather than the field. For the restored case these two agree, because the text is set from the restored field.

Timing matters with the map picker. If the process dies while MapAddressActivity is on top, the activity is rebuilt before `onActivityResult` is delivered. The restore runs in `onCreate`, and the result arrives later, before `onResume`. A fresh pick therefore overwrites the restored values, which is the right precedence. A cancelled pick still leaves the previous, now restored, address and coordinates in place, so the comment in `onActivityResult` stays true.

Restoration has to run after the views exist. `setContentView` is called before `super.onCreate`, and `findView`/`setListener` are probably invoked from BaseActivity's `onCreate`. So I restore after `super.onCreate` and the user lookup, at the end of `onCreate`. Then `dizhiTextView`, `timeTextView` and the listener are ready. I still guard the listener against null when reopening the picker, in case that ordering is different.

For the picker itself, `setListener` currently passes an anonymous `new RegdateListener()` to `timeTextView`. I need a handle on it to ask whether its dialog is showing, to reopen it and to dismiss it, so it becomes a field, `regdateListener`, assigned in `setListener`. The listener gets `show()`, which holds what `onClick` does now, plus `isShowing()` and `dismiss()`. When its dialog is first built, `show()` uses the picked numbers if there are any, and today's date from the same `Calendar.getInstance(Locale.CHINA)` path otherwise.

An open DatePickerDialog that survives into `onDestroy` leaks its window when the activity goes away. So `onDestroy` asks the listener to dismiss the dialog before calling `super.onDestroy()`. `onSaveInstanceState` records whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog before it is dismissed. If the flag is set, the restore reopens the picker on the last confirmed date. A date the user was scrolling to but had not confirmed is not preserved. That only lives inside the dialog's own widgets, and carrying it over would mean saving the dialog's internal state as well. Reopening on the last confirmed date, or on today, is good enough and keeps the change contained.

Other things stay as they are. The QUANZI_ADD callbacks, the progress and error dialogs, the 1000 ms delayed finish, the name length filter, the validation order and messages, and the arguments to `getNetWorker().quanziAdd` are untouched. The Bundle keys are private to this screen and are not read by the server or by any stored data. The fragment launching this screen with a plain Intent and the test that reaches it through `next(...)` keep working, since no public name or constructor changes.

A test should pin down a few things. Picking 2024 / monthOfYear 2 / 5 and then recreating the activity should leave the time view at "2024-3-5" and make a submit send "2024-03-05". A map result with an address and coordinates should survive recreation and be sent along. A fresh instance with no saved state should still report the missing date first. And recreating while the picker is open should show the picker again, without a leaked window from the old instance.

@@ -40,15 +40,34 @@
 	private User user;
 	/**
 	 * time holds the zero-padded date sent to the server and stays null until a date is picked,
-	 * which blocks submission; lng and lat are set only by a map result.
+	 * which blocks submission; lng and lat are set only by a map result, and survive a
+	 * recreation of the screen through the saved instance state.
 	 */
 	private String address,lng,lat,time;
+	/**
+	 * The last picked date in DatePicker form (zero-based month); pickedYear stays -1 until a
+	 * date is picked. It lets the picker reopen on that date and the date be shown again after
+	 * the screen is recreated.
+	 */
+	private int pickedYear=-1,pickedMonth,pickedDay;
+	private RegdateListener regdateListener;
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LNG="state_lng";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_PICKER_SHOWING="state_picker_showing";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_quanziadd);
 		super.onCreate(savedInstanceState);
 		user=QuanziApplication.getInstance().getCurrentUser();
+		// Restored after super.onCreate so the views and the date listener already exist.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -163,6 +182,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putInt(STATE_YEAR, pickedYear);
+		outState.putInt(STATE_MONTH, pickedMonth);
+		outState.putInt(STATE_DAY, pickedDay);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				regdateListener!=null&&regdateListener.isShowing());
+	}
+
+	/**
+	 * Puts back the picked address, coordinates and date after the screen is recreated, and
+	 * reopens the date picker if it was open. A map result delivered later still overrides the
+	 * restored address.
+	 */
+	private void restoreState(Bundle state) {
+		address=state.getString(STATE_ADDRESS);
+		lng=state.getString(STATE_LNG);
+		lat=state.getString(STATE_LAT);
+		if (address!=null) {
+			dizhiTextView.setText(address);
+		}
+		int year=state.getInt(STATE_YEAR, -1);
+		if (year!=-1) {
+			applyDate(year, state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		}
+		if (state.getBoolean(STATE_PICKER_SHOWING)&&regdateListener!=null) {
+			regdateListener.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open date picker would leak its window once this screen goes away.
+		if (regdateListener!=null) {
+			regdateListener.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setListener() {
 		title.setText("创建圈子");
 		left.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +238,8 @@
 		name.setFilters(new InputFilter[] { 
 			    new InputFilter.LengthFilter(20) });
 		right.setVisibility(View.GONE);
-		timeTextView.setOnClickListener(new RegdateListener());
+		regdateListener=new RegdateListener();
+		timeTextView.setOnClickListener(regdateListener);
 		dizhiTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,18 +281,42 @@
 		DatePickerDialog dialog;
 		@Override
 		public void onClick(View v) {
+			show();
+		}
+
+		/**
+		 * Opens the picker on the picked date, or on today while no date has been picked.
+		 */
+		void show() {
 			if (dialog==null) {
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		        Date mydate = new Date();
-		        mycalendar.setTime(mydate);
-		        int year = mycalendar.get(Calendar.YEAR);
-		        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
-		        // adjustment is needed here.
-		        int month=mycalendar.get(Calendar.MONTH);
-		        int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+				int year,month,day;
+				if (pickedYear!=-1) {
+					year=pickedYear;
+					month=pickedMonth;
+					day=pickedDay;
+				}else {
+					Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+			        Date mydate = new Date();
+			        mycalendar.setTime(mydate);
+			        year = mycalendar.get(Calendar.YEAR);
+			        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so
+			        // no adjustment is needed here.
+			        month=mycalendar.get(Calendar.MONTH);
+			        day = mycalendar.get(Calendar.DAY_OF_MONTH);
+				}
 		        dialog =new DatePickerDialog(mContext, new DateSetListener(), year, month, day);
 			}
 			dialog.show();
+		}
+
+		boolean isShowing() {
+			return dialog!=null&&dialog.isShowing();
+		}
+
+		void dismiss() {
+			if (isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -238,28 +325,39 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// DatePicker months are zero-based. For example, monthOfYear 2 and day 5 display as
-			// year-3-5 and are stored in time as year-03-05.
-			int month=monthOfYear+1;
-			timeTextView.setText(new StringBuilder().append(year).append("-")
-					.append(month).append("-").append(dayOfMonth).toString());
-			// zero-padded yyyy-MM-dd value sent to the server
-			String m,d;
-			// Pads single-digit months and days with a leading zero so the stored value always has
-			// the yyyy-MM-dd shape.
-			if (month<10) {
-				m="0"+month;
-			}else {
-				m=month+"";
-			}
-			if (dayOfMonth<10) {
-				d="0"+dayOfMonth;
-			}else {
-				d=dayOfMonth+"";
-			}
-			time=new StringBuilder().append(year).append("-")
-					.append(m).append("-").append(d).toString();
-		}
-
+			applyDate(year, monthOfYear, dayOfMonth);
+		}
+
+	}
+
+	/**
+	 * Records a date in DatePicker form, shows it and stores the value sent to the server. Used
+	 * both when a date is picked and when the picked date is restored.
+	 */
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		pickedYear=year;
+		pickedMonth=monthOfYear;
+		pickedDay=dayOfMonth;
+		// DatePicker months are zero-based. For example, monthOfYear 2 and day 5 display as
+		// year-3-5 and are stored in time as year-03-05.
+		int month=monthOfYear+1;
+		timeTextView.setText(new StringBuilder().append(year).append("-")
+				.append(month).append("-").append(dayOfMonth).toString());
+		// zero-padded yyyy-MM-dd value sent to the server
+		String m,d;
+		// Pads single-digit months and days with a leading zero so the stored value always has
+		// the yyyy-MM-dd shape.
+		if (month<10) {
+			m="0"+month;
+		}else {
+			m=month+"";
+		}
+		if (dayOfMonth<10) {
+			d="0"+dayOfMonth;
+		}else {
+			d=dayOfMonth+"";
+		}
+		time=new StringBuilder().append(year).append("-")
+				.append(m).append("-").append(d).toString();
 	}
 }
